Long-pressing a sub-group row in the department list deletes it on the spot. There is no prompt and no undo, so a slow tap or a press that lasts a little too long quietly removes a whole group from the list. The adapter should ask the user to confirm, naming the group, before it removes the row. Cancelling must leave everything as it was. Screens that really want the old instant removal should still be able to switch the prompt off. Leaf entries and person rows should keep behaving exactly as they do now.

Today the long-press handler on a sub-group row, meaning a Level1Item whose one field is anything other than "two", reads holder.getAdapterPosition(). It then calls remove(pos) and returns true. Nothing stands between the gesture and the deletion. The class comment presents this as a feature: "A sub-group can also be deleted with a long press." But on a touch screen a long press is easy to trigger by accident, and nothing brings the row back. The root of the problem is that a destructive action sits on a gesture with no confirmation step.

The fix I want is a confirmation dialog built with the standard AlertDialog.Builder. It shows a message that names the group, a cancel button that does nothing, and an OK button that performs the removal. For context I use lv1.context. The leaf branch already hands that same field to PopuWindow to show a window, so it is probably a Context tied to an activity, which is what a dialog needs. I use android.R.string.ok and android.R.string.cancel for the buttons so that no new resources are needed. The message is written inline in Chinese, like the adapter's existing log text.

One tempting shortcut is to keep reading holder.getAdapterPosition() inside the OK handler. That is wrong once the dialog is asynchronous. While the dialog is open, the user can no longer scroll, but the list can still change underneath it, and the holder may be recycled and rebound to a different row before OK is pressed. The position it reports would then point at someone else's row. So the OK handler looks the item up again with getData().indexOf(lv1) and removes only when the result is zero or more. An item that is already gone is left alone instead of removing whatever now sits at a stale index. Level1Item probably does not override equals, so indexOf matches by identity, which is exactly the row that was pressed.

A related subtlety: remove in the base class probably works on data positions. The old code passed an adapter position. The two agree only when the list has no header. The department fragment probably adds none, so the two approaches give the same index in practice. The data index is still the more correct thing to hand to remove.

For screens that prefer the old behaviour, I add a public setter, setConfirmRemoval(boolean), backed by a private field that defaults to true. With it off, the long-press handler reads the holder's position and calls remove(pos) exactly as before. I chose a setter over a second constructor parameter. The fragment builds the adapter with new ExpandableItemAdapter(list), and that call must keep compiling and behaving sensibly without changes. A setter leaves the constructor alone and adds no overload.

The long-press handler still returns true in both modes. That keeps the current guarantee that no click follows the long press. Without it, the press would also toggle the sub-group open or closed underneath the dialog. I move the existing comment about consuming the event so that it covers both paths. The dialog code itself moves into a private method, confirmRemove(Level1Item), so the anonymous listener stays short.

Comments that the change makes false need mending. The class header says a sub-group can be deleted with a long press, and it now has to say that the press first asks for confirmation unless that prompt is turned off. The field and the setter get short Javadoc explaining the default. Leaf rows still clear the long-press listener, so they cannot be removed. Person rows never had one. Neither branch changes.

A worked example: a sub-group "财务部" at data index 3 is long-pressed. Under the present lines, row 3 disappears immediately. Under the new lines, a dialog reads 确定删除“财务部”吗？. Cancel leaves the list untouched. OK calls indexOf, finds 3 and removes it. Suppose instead that while the dialog is open, the top-level group above it collapses and the sub-group moves to index 1. The old position-based approach would remove whatever is now at 3. The new one finds 1 and removes the right row. If the row is already gone, indexOf returns -1 and nothing happens.

Edge cases I considered. A second long press on the same row while a dialog is open cannot happen, because a dialog is modal over the list. Two long presses in quick succession on different rows before either dialog appears are unlikely, and each dialog resolves its own item independently anyway. With confirmation off, the behaviour is byte-for-byte the old path, including its use of the holder position.

A test should pin down the following. A long press on a sub-group with the default settings removes nothing until OK is pressed. Cancel leaves the data size unchanged. OK removes exactly the pressed Level1Item even if its index shifted in between. After setConfirmRemoval(false), a long press removes the row at once. Leaf rows with one equal to "two" still ignore long presses.

@@ -2,12 +2,15 @@
  * Binds a tree of rows for a RecyclerView: top-level groups, second-level rows and person rows,
  * each with its own layout. Top-level groups and second-level sub-groups expand or collapse their
  * children on click, and the arrow icon follows the expanded state. A sub-group can also be
- * deleted with a long press. Second-level rows whose one field is "two", and all person rows, open
+ * deleted with a long press, which first asks the user to confirm unless that prompt is turned
+ * off. Second-level rows whose one field is "two", and all person rows, open
  * a PopuWindow with the entry's details instead. The BaseMultiItemQuickAdapter base class carries
  * out expansion, removal and position tracking, driven from the click handlers set in convert.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -32,6 +35,11 @@
     private static final String TAG = "我是数据";
 
     /**
+     * Whether a long press on a sub-group asks for confirmation before the row is removed.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
      * Each registered type is tied to its own row layout, which the base class inflates for rows
      * of that type.
      */
@@ -40,6 +48,14 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         addItemType(TYPE_PERSON, R.layout.item_expandable_lv2);
+    }
+
+    /**
+     * Turns the confirmation prompt for long-press removal of sub-groups on or off. It is on by
+     * default; with it off, a long press removes the sub-group at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -128,10 +144,15 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int pos = holder.getAdapterPosition();
-                            // Deletes the sub-group row at its current position; returning true
-                            // consumes the event so no click follows.
-                            remove(pos);
+                            // Returning true consumes the event so no click follows, whether the
+                            // row goes at once or only after the user confirms.
+                            if (confirmRemoval) {
+                                confirmRemove(lv1);
+                            } else {
+                                // Deletes the sub-group row at its current position.
+                                int pos = holder.getAdapterPosition();
+                                remove(pos);
+                            }
                             return true;
                         }
                     });
@@ -158,4 +179,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before a sub-group is removed. The row is looked up again when the
+     * user confirms, because the holder may have been rebound to another row while the dialog was
+     * open, and a row that is already gone is left alone.
+     */
+    private void confirmRemove(final Level1Item lv1) {
+        new AlertDialog.Builder(lv1.context)
+                .setMessage("确定删除“" + lv1.title + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = getData().indexOf(lv1);
+                        if (pos >= 0) {
+                            remove(pos);
+                        }
+                    }
+                })
+                .show();
+    }
 }
